When the device is online, `requestData` only does something for GET and POST. Any other HTTP method, such as PUT or DELETE, is silently ignored: no request is sent and the callback never fires, so the caller waits forever. Other methods should be sent like POST, with the same cookie, request-code and cancel handling. There should also be simple PUT and DELETE calls alongside `httpPost`.

`requestData` first checks `HttpAgreement.isConnect`. When the device is online it branches on the method: GET goes to `httpGet(url,requestCode,callBack)` and POST goes to `httpPost(url,params,requestCode,callBack)`. The branch chain has no final `else`. A call with `HttpRequest.HttpMethod.DELETE` or `PUT` therefore falls through both tests and the method returns normally. Nothing is sent, `mHttpHandler` is left unchanged, and `callBack` gets no `onStart`, `onSuccess` or `onFailure`. For a method that declares `throws Exception`, returning without any signal is the worst result: a screen waiting on that callback hangs with no error.

The code already has a general path that suits every method. `requestHttp` takes the `HttpMethod` as a parameter. It sets up the shared cookie store, wraps the caller's `CallBack` so the request code is stamped on every event, and stores the handler for `cancel`, `pause` and `resume`. `httpPost` and the request-code form of `httpGet` are only thin wrappers around it. So the fix is to let `requestData` hand any other method straight to `requestHttp`. I considered a `switch` with its own case per method, but that would only duplicate what `requestHttp` already does.

Alongside that, I add public `httpPut` and `httpDelete` methods shaped like `httpPost(url, params, requestCode, callBack)`. Callers who do not use the offline database path can then send those methods directly. `requestHttp` is private and stays private, so callers keep going through named entry points.

Existing behaviour does not change. The GET and POST branches are the same lines as before, and the offline branch still goes to `DBOperate.getInstance(mContext).getArrayList`. The GET branch in `requestData` still drops `params`; that is a separate question and I leave it alone. Methods such as HEAD or OPTIONS now also reach the server through the generic path, and the response is delivered as `T` like any other. Because `requestHttp` assigns `mHttpHandler`, `cancel()` and `isPaused()` now work for these requests too, which they could not before since no handler existed.

Take the example `requestData(DELETE, url, params, cb, sql, types, 5)` while online. Today nothing happens and `cb` never hears back. With the new lines, a DELETE is sent with `params`, and `cb` receives `onStart` followed by `onSuccess` or `onFailure`, with `setRequestCode(5)` called before each. `requestData(POST, …, 3)` still routes through `httpPost` exactly as before. A test should check that a connected DELETE or PUT through `requestData` reaches the server with its params and fires the callback with the right request code. It should also check that the same call while offline still reads from the database.

@@ -121,6 +121,8 @@
                 httpGet(url,requestCode,callBack);
             } else if(method == HttpRequest.HttpMethod.POST){
                 httpPost(url,params,requestCode,callBack);
+            } else {
+                requestHttp(method,url,params,requestCode,callBack);
             }
         } else {
             DBOperate.getInstance(mContext).getArrayList(sql, returnTypes,callBack,requestCode);
@@ -148,6 +150,30 @@
      */
     public HttpHandler<T> httpPost(String url, RequestParams params, int requestCode, CallBack<T> callBack) {
         return requestHttp(HttpRequest.HttpMethod.POST,url,params,requestCode,callBack);
+    }
+
+    /**
+     * @name Put请求
+     * @param url
+     * @param params
+     * @param requestCode 请求标记
+     * @param callBack
+     * @return
+     */
+    public HttpHandler<T> httpPut(String url, RequestParams params, int requestCode, CallBack<T> callBack) {
+        return requestHttp(HttpRequest.HttpMethod.PUT,url,params,requestCode,callBack);
+    }
+
+    /**
+     * @name Delete请求
+     * @param url
+     * @param params
+     * @param requestCode 请求标记
+     * @param callBack
+     * @return
+     */
+    public HttpHandler<T> httpDelete(String url, RequestParams params, int requestCode, CallBack<T> callBack) {
+        return requestHttp(HttpRequest.HttpMethod.DELETE,url,params,requestCode,callBack);
     }
 
     /**
